Handler settings keep the log encoding only as a raw string. Every handler that writes a log has to turn that string into a charset by itself and decide on its own what happens when it is missing. Validation also has a gap: an encoding such as "UTF 8", which is not a well-formed charset name, makes validation throw instead of producing the usual "encoding is not supported" error. The handler settings should give back the resolved charset, or a fallback supplied by the caller when no encoding is set. Every unusable encoding name should be reported as an ordinary validation error.

The settings class stores `encoding` as a plain `String`, and `getEncoding` returns it unchanged. The only code here that understands what the string means is `validateEncoding`. It calls `Charset.isSupported(encoding)` and returns `ValidationResult.error` with `IMessageList.Messages.encoding__0__is_not_supported(encoding)` when that returns false. Any handler that later needs an actual `Charset`, for example to open a writer, has to repeat the lookup and make up its own rule for a null encoding. I want that resolution to live next to the field and the check that governs it.

The comment inside `validateEncoding` already admits the second weakness. `Charset.isSupported` throws `IllegalCharsetNameException` for a name that is not well formed, so such a value ends validation with an exception instead of an error result. The header comment of the class promises that each validator returns ok or an error result, and makes an exception only for a null format. A malformed encoding is a user typo in configuration, just like an unknown charset. It should be reported the same way.

The natural approach is a single private lookup that both paths share. I will add a static `findCharset(String name)` that calls `Charset.forName(name)` and catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning null in either case. `Charset.forName` succeeds exactly when the name is legal and `isSupported` would be true, so a well-formed name gets the same verdict as today. The difference is that a malformed name now gives null instead of an exception. The method is annotated `@Nullable`, matching how the file already marks optional results.

`validateEncoding` then checks `encoding != null && findCharset(encoding) == null` and keeps the same message and the same `ValidationResult.error` call. The comment there is now false, so it has to be rewritten to say that malformed and unknown names both end in an error result.

For callers I will add a public `getCharset(Charset defaultCharset)`. I considered a no-argument version returning a `@Nullable Charset`. That would push the null handling back onto every handler, and the point is to stop repeating it. I also considered hard-coding a default such as the platform charset. I can't tell from here what each handler should fall back to: a console handler and a file handler may well want different defaults. So the caller passes the fallback, and a null encoding returns it unchanged.

When the encoding is set but cannot be resolved, `getCharset` throws `IllegalStateException`. This mirrors how `validateFormat` treats a null format: reaching that state means validation was skipped, because `validateEncoding` would already have reported the value. The message reuses `encoding__0__is_not_supported`, so the text matches what validation would have said. I avoid `Charset.forName` directly in `getCharset` so its exception types do not leak to handlers.

Two examples. With `encoding` set to "UTF 8" (the space is not allowed in a charset name), `validateEncoding` today throws `IllegalCharsetNameException` out of `Charset.isSupported`. After the change, `findCharset` catches it and returns null, and validation returns an error built from `encoding__0__is_not_supported("UTF 8")`. With "no-such-charset", a legal but unknown name, both versions return that error. The existing test that sets "no-such-charset" therefore keeps its expectation.

With `encoding` null, `validateEncoding` returns ok before and after, and `getCharset(StandardCharsets.UTF_8)` returns UTF-8. With "utf-8", validation passes as before, and `getCharset` returns the UTF-8 charset, whatever default was passed. Aliases resolve the way `Charset.forName` resolves them, so the returned charset's canonical name may differ from the string in the configuration.

I will not touch the `encoding` field, `getEncoding` or `setEncoding`. Subclasses such as the console and file handler configs inherit from this class, and the logging configuration holds lists of `HandlerConfig`. Existing callers of `getEncoding` keep receiving the raw string, and the new method is only an addition. The `@Validate` methods and their names stay as they are, so the schema machinery still finds them.

The class-level comment should mention the new resolver briefly, since it describes what the class offers. Its statement about validators returning ok or an error except for a null format becomes more accurate after this change, because the malformed-encoding exception disappears.

Two new imports are needed, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.UnsupportedCharsetException`, both for the multi-catch in the helper.

Tests should pin down several cases. A malformed name such as "UTF 8" yields exactly one validation error and no exception. "no-such-charset" still yields the same error. `getCharset` returns the passed default for a null encoding and the matching charset for a valid name. `getCharset` throws `IllegalStateException` for an unresolvable name. A case with an alias is also worth adding, so that resolution through `Charset.forName` stays covered.

@@ -1,7 +1,8 @@
 /*
  * Base settings shared by all handlers: format, encoding, level, name and optional record
  * formatting. Its @Validate methods check these fields after they are filled in. Each returns ok
- * or an error result, except that a null format throws.
+ * or an error result, except that a null format throws. getCharset turns the encoding into a
+ * Charset for the handler that writes the log.
  */
 package com.e1c.chassis.app.logging.config;
 
@@ -10,6 +11,8 @@
 import com.e1c.chassis.config.schema.ValidationResult;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HandlerConfig implements INameAware, ILevelAware {
 
@@ -44,6 +47,27 @@
         encoding = value;
     }
 
+    /**
+     * Resolves the encoding to a charset. Aliases are accepted as {@link Charset#forName} accepts
+     * them.
+     *
+     * @param defaultCharset the charset to use when no encoding is set
+     * @return the charset named by the encoding, or {@code defaultCharset} if the encoding is null
+     * @throws IllegalStateException if the encoding names no supported charset, which
+     *         validateEncoding reports as an error
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        if (encoding == null) {
+            return defaultCharset;
+        }
+        Charset charset = findCharset(encoding);
+        if (charset == null) {
+            String message = IMessageList.Messages.encoding__0__is_not_supported(encoding);
+            throw new IllegalStateException(message);
+        }
+        return charset;
+    }
+
     @Override
     public Level getLevel() {
         return level;
@@ -74,10 +98,9 @@
 
     @Validate
     public ValidationResult validateEncoding() {
-        // A null encoding passes. Charset.isSupported throws IllegalCharsetNameException for a
-        // name that is not well formed, so such a name ends in an exception rather than an error
-        // result.
-        if (encoding != null && !Charset.isSupported(encoding)) {
+        // A null encoding passes. A name that is not well formed is reported the same way as a
+        // well formed name of a charset this runtime lacks, so both end in an error result.
+        if (encoding != null && findCharset(encoding) == null) {
             String message = IMessageList.Messages.encoding__0__is_not_supported(encoding);
             return ValidationResult.error(message);
         }
@@ -116,4 +139,17 @@
         }
         return ValidationResult.ok();
     }
+
+    /**
+     * Looks up a charset by name without throwing for names that are not well formed.
+     *
+     * @return the charset, or {@code null} if the name is malformed or not supported
+     */
+    private static @Nullable Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
